The snap that runs when scrolling stops with the first item partly visible decides only by position: more than half scrolled off hides it, otherwise it is shown again. That works against the user. Pushing the header up by a third and letting go springs it back down, and pulling it down from hidden by a third hides it again, so a small deliberate gesture looks like it was ignored. The snap should go to the edge the user was scrolling toward whenever the movement was clearly intentional. It should keep the halfway rule only when there was no clear movement. It should not start an animation when the item already rests where it would end up.

Today, once the scroll state turns idle, snapToEdge looks at item 0. If it is the first visible position, it measures lastScrollY = top - getPaddingTop(). It then starts a 500 ms Scroller run, either to -height when Math.abs(lastScrollY) > height/2 or to 0 otherwise. computeScroll turns the scroller's progress into scrollBy calls with the sign flipped. The only input to the decision is where the item happens to stop. How it got there plays no part.

That is the cause of the awkward feel. With height 100 and no padding, a user who drags the list up 30 px from the fully shown state stops at top -30. Math.abs(-30) is 30, not more than 50, so the scroller runs from -30 to 0 and the item comes back down. In the other direction, starting with item 1 at the top and dragging down 30 px puts item 0 at top -70. 70 is more than 50, so the scroller runs from -70 to -100 and the item disappears again. In both cases the snap undoes exactly what the user just did.

What I need is the direction of the gesture that led to this idle state. RecyclerView reports every scroll step through onScrolled(dx, dy), where a positive dy means the content moved toward the end, that is, up. I override it to add dy to a running total, gestureScrollY. I reset that total when the state becomes SCROLL_STATE_DRAGGING, so the total covers one touch together with any fling that follows it. A drag followed by a settle and then idle gives the net movement of that whole gesture. LoadMoreRecyclerView probably overrides onScrolled for its own load-more detection, so the override calls super first.

There is a trap here. The snap animation itself moves the list with scrollBy, and that dispatches onScrolled as well. If those steps were counted, the animation would feed its own direction into the next decision, and so would a touch that never moves the list. scrollBy does not change the scroll state, and the snap always runs while the state is idle, so I count dy only when getScrollState() is not SCROLL_STATE_IDLE. That keeps the total purely user-driven, and a fling's settle is still counted. A layout pass that reports onScrolled(0, 0) adds nothing either way.

Not every wobble should count as intent. Tapping and lifting can move the list a pixel or two. So the direction wins only when the net movement reaches the scaled touch slop from ViewConfiguration, which the platform uses for exactly this "did the finger really move" question. I read it once in initScroller, which every constructor already calls, so it needs no new constructor code. Below the slop, the existing halfway rule decides, unchanged, including its strict comparison: exactly half scrolled off still shows the item.

I thought about comparing the final offset with the offset at drag start instead of summing dy. The first child can change during a long drag, and the offset at drag start may belong to a different item. Summing onScrolled deltas does not care which item is first, so I keep the sum. I also considered RecyclerView's own smoothScrollBy in place of the Scroller. But the existing Scroller and computeScroll pair already works, the abort on any non-idle state depends on it, and swapping it is not what this change is about.

The direction only applies while the item is actually partly scrolled off, that is, when lastScrollY is negative. If the item's top sits below the padding, for instance because of a decoration offset, I leave the old halfway rule in charge. That way an upward gesture cannot suddenly hide an item that was not clipped at all, and that case behaves as before. The decision goes into a small private helper that returns whether to hide, so snapToEdge just turns that into a target of -height or 0.

With the target computed first, the no-op case becomes obvious. When the item already rests exactly at the top, lastScrollY is 0. The old code still called startScroll with a distance of 0 and spent 500 ms posting invalidations that each scrolled by nothing. Now, when target equals lastScrollY, snapToEdge returns before starting the scroller or posting anything. The 500 ms duration, the sign handling in computeScroll and the abort in the default branch of onScrollStateChanged all stay as they are. The new SCROLL_STATE_DRAGGING case resets the total and still aborts the animation, so a touch during a snap behaves the same as before.

Re-running the examples with the new rules, assuming a slop of 16 px: the 30 px upward drag leaves top -30 with gestureScrollY 30. That is at least the slop, so the scroller runs from -30 to -100 and the header finishes hiding. The 30 px downward drag leaves top -70 with gestureScrollY -30, so the scroller runs from -70 to 0 and the header opens fully. A 5 px jitter that ends at top -70 falls back to the halfway rule and hides, exactly as today. A fling that comes to rest with the item flush at the top starts no animation at all.

The file's header comment and the example comment inside snapToEdge both describe the position-only rule, so both are updated to explain the direction, the slop fallback and the skipped no-op. A test should pin down a few cases with a 100 px item: up and down drags beyond the slop that end on the "wrong" side of the midpoint, a sub-slop movement that must keep the halfway result, and an idle state at offset 0 that must leave the scroller finished. It should also check that a snap animation followed by a tap without movement uses the halfway rule, which proves that the animation's own scrollBy steps were not counted.

@@ -1,6 +1,9 @@
 /*
  * After scrolling settles while item 0 is partly visible, animates it to fully shown or fully
- * hidden over 500 ms. snapToEdge starts a Scroller from the item's current offset, and
+ * hidden over 500 ms. The edge follows the net direction the user scrolled since the last drag
+ * began, once that movement reaches the touch slop; below it, the item hides only when more than
+ * half of it is scrolled off. No animation starts when the item already rests on its target edge.
+ * snapToEdge starts a Scroller from the item's current offset, and
  * computeScroll, called on each frame it requests, turns the scroller's progress into scrollBy
  * steps, with lastScrollY shared between them; any non-idle scroll state aborts the animation.
  */
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dorrono.android.lib.player.a.Logger2;
@@ -21,6 +25,10 @@
 
 	private Scroller scroller;
 	private int lastScrollY;
+	// Net vertical distance scrolled since the last drag began; positive means the content moved
+	// up. Only user-driven scrolling counts, never the snap animation, which runs while idle.
+	private int gestureScrollY;
+	private int touchSlop;
 
 	public SearchLoadMoreRecyclerView(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 
 	private void initScroller() {
 		scroller = new Scroller(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,6 +58,10 @@
 		switch (state){
 			case SCROLL_STATE_IDLE:
 				snapToEdge();
+				break;
+			case SCROLL_STATE_DRAGGING:
+				gestureScrollY = 0;
+				scroller.abortAnimation();
 				break;
 			default:
 				scroller.abortAnimation();
@@ -67,17 +80,34 @@
 			int height = v.getHeight();//获取item的高度
 			lastScrollY = top - getPaddingTop();
 
-			// Example, height 100, padding 0: top -70 runs the scroller from -70 to -100, hiding
-			// the item; top -30 runs from -30 to 0, showing it fully.
-			if(Math.abs(lastScrollY) > height/2){
-				scroller.startScroll(0,lastScrollY,0,-height - lastScrollY,500);
-			}else{
-				scroller.startScroll(0,lastScrollY,0,0 - lastScrollY,500);
+			int target = shouldHide(lastScrollY, height) ? -height : 0;
+			// Already resting where the snap would end: nothing to animate.
+			if(target == lastScrollY){
+				return;
 			}
+
+			// Example, height 100, padding 0, top -30: after an upward drag of at least the touch
+			// slop the scroller runs from -30 to -100, hiding the item; after a downward one it runs
+			// from -30 to 0. Without a clear drag the halfway rule decides: top -70 runs from -70 to
+			// -100, top -30 runs from -30 to 0.
+			scroller.startScroll(0,lastScrollY,0,target - lastScrollY,500);
 
 			this.postInvalidateOnAnimation();
 
 		}
+	}
+
+	private boolean shouldHide(int offset, int height) {
+		// The gesture direction only decides while the item is actually partly scrolled off.
+		if(offset < 0){
+			if(gestureScrollY >= touchSlop){
+				return true;
+			}
+			if(gestureScrollY <= -touchSlop){
+				return false;
+			}
+		}
+		return Math.abs(offset) > height/2;
 	}
 
 	@Override
@@ -96,4 +126,13 @@
 		}
 	}
 
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// The snap animation scrolls while the state is idle, so it never counts as a gesture.
+		if (getScrollState() != SCROLL_STATE_IDLE) {
+			gestureScrollY += dy;
+		}
+	}
+
 }
